Poster generation can fail without the listener being told the truth. If the PNG cannot be encoded, the share is still reported as successful, with a path to a broken file. If memory runs out while the bitmaps are built, the listener gets no callback. A failed write can also leave a half-written file and an open stream behind.

Each of these should end in onShareFailed, with no partial file left and the poster bitmaps released. The failure logs should say which item and which stage failed, and the kind of error, even when the exception has no message.

The contract of this target is that each path ends in one listener call, onSharePics when the poster is on disk and onShareFailed otherwise. Reading onBitmapLoaded against that contract, I find two ways for it to break and several where the failure is reported but handled poorly. They share one cause: the method treats a thrown Exception as the only sign of trouble, and does its cleanup only on the straight path.

The worst case is the PNG write. Bitmap.compress returns a boolean, and the present code ignores it. When the output stream refuses bytes, for instance on a full disk, compress usually signals that by returning false rather than by throwing. The code then flushes, closes, recycles and falls through to onSharePics with imagePath. The user is offered a truncated or empty picture, and nothing in the log hints at it.

The second break is memory. The method holds the loaded picture, the layout snapshot, the scaled detail and the poster at once. With a detail scaled to 800×300, the poster is 800×1100 in ARGB_8888, which is 3,520,000 bytes for that bitmap alone, and a long detail makes it bigger. If createBitmap cannot get the space, it throws OutOfMemoryError, which is an Error, so catch (Exception e) lets it through. The listener hears nothing and the error travels up out of the Picasso callback, most likely taking the app down.

For the first, I turn a false result into an IOException, so it reaches the same catch as every other write problem. For the second, I widen the catch to Exception | OutOfMemoryError. I considered Throwable, but that would also swallow linkage errors and failed assertions, which point at a broken build and should stay loud. Running out of memory on one large allocation is different: the allocation simply did not happen, and the app can normally carry on once the bitmaps are let go.

That makes releasing them matter more. Today poster and detailBitmap are recycled only after a successful close, so any exception leaves them to the garbage collector. I declare both before the try and recycle them in a finally block, with null checks because a failure may come before either exists. On success this still happens before onSharePics, as now. On failure it happens just after onShareFailed returns, and also if that call itself throws. The picture handed in by Picasso stays untouched, since it is not ours to recycle.

I leave layoutBitmap alone on purpose. It goes into adapter.scaleBitmap, and I would have to check whether that method can return its argument unchanged or recycles it itself. Freeing it too early could ruin detailBitmap before it is drawn, and that risk has no place in a change about failures.

The file work moves into a small private method, because the stream needs its own cleanup. The present code closes the stream only if compress and flush both return normally, so an exception there leaks the descriptor. A try-with-resources closes it in every case, and its catch clause runs after the close, so a partial file is deleted once nothing holds it open. An exception from close itself lands in that catch too, which is right, because a failed close means the file cannot be trusted.

Where the stream is opened matters. I open it before the try that deletes, so if FileOutputStream refuses to open the path, nothing at that path is removed. Something may already exist there that this attempt never touched. Once the open succeeds, any earlier content has been truncated anyway, so deleting the remains loses nothing further. The result of delete is not checked: if it fails, the share is already being reported as failed and there is nothing better to do.

Folder creation has a quieter weakness. The result of mkdirs is dropped, and the failure surfaces later as a complaint from FileOutputStream about the file, not the folder. I raise an IOException naming the folder instead. mkdirs also returns false when something else has just created the directory, so I check isDirectory before giving up; otherwise a harmless race that works today would become a failed share.

The messages are the remaining part. The generation log glues e.getMessage() straight onto a Chinese prefix, so an exception without a message prints "null" and the type is never shown. A step variable now records whether the detail is being drawn, the poster composed or the file written, and the log includes it, the position and the exception's own text with its type. I chose one variable over separate try blocks because every step still needs the same single response. The load-failure log gets the position and the type as well, and a null exception there still adds no reason.

Take a detail layout measured at 720×0 for position 3. Today createBitmap rejects it and the log carries a general message about dimensions, with neither the real size nor the item. With an explicit check first, the log reads 分享图生成失败（绘制详情区域，position=3）：java.lang.IllegalStateException: 详情区域尺寸无效 720x0. The listener gets onShareFailed in both cases. For a false result from compress, the listener gets onSharePics today; afterwards it gets onShareFailed and the file is gone.

Tests should pin the callback count as well as its kind: exactly one onShareFailed and no onSharePics when compress returns false, when createBitmap throws OutOfMemoryError, and when the parent folder cannot be made. They should also check that no file remains after a failed encode, and that a good run still passes the pictures, the index and imagePath. ShareAdapter builds the target with itself as the first argument and keeps it in shareTarget; the constructor keeps its signature, so that code needs no change.

@@ -2,7 +2,8 @@
  * A Picasso target that, when a picture arrives, snapshots a given layout, scales the snapshot to
  * the poster width, stacks it under the picture on a white canvas and writes the result as a PNG.
  * Every path ends in one call to the adapter's listener: onSharePics with the file path on
- * success, or onShareFailed when the load fails or any drawing or writing step throws. The
+ * success, or onShareFailed when the load fails, a drawing or writing step throws or runs out of
+ * memory, or the PNG cannot be encoded. A partly written file is deleted on failure. The
  * listener is read when the callback runs, not when the target is built.
  */
 package com.talmelin.androidapp.adapter;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
      */
     final ShareAdapter adapter;
     /**
-     * Must already be laid out: its current width and height size the snapshot. A zero size makes
-     * createBitmap throw, which ends in the failure path.
+     * Must already be laid out: its current width and height size the snapshot. A zero size is
+     * rejected before drawing, which logs both values and ends in the failure path.
      */
     final LinearLayout detailLayout;
     final Context context;
@@ -57,15 +59,23 @@
         // The poster width. The loaded picture is drawn unscaled at the top-left, so it fills the
         // top square only when it is 800 pixels wide. The detail part always starts at y = 800.
         int width = 800;
+        // The step under way, so that the failure log can say where the poster stopped.
+        String step = "绘制详情区域";
+        Bitmap detailBitmap = null;
+        Bitmap poster = null;
         try {
+            if (detailLayout.getWidth() <= 0 || detailLayout.getHeight() <= 0) {
+                throw new IllegalStateException("详情区域尺寸无效 " + detailLayout.getWidth() + "x" + detailLayout.getHeight());
+            }
             // 详情区域画成图片，按海报宽度缩放后接在商品图下面
             Bitmap layoutBitmap = Bitmap.createBitmap(detailLayout.getWidth(), detailLayout.getHeight(), Bitmap.Config.ARGB_8888);
             detailLayout.draw(new Canvas(layoutBitmap));
-            Bitmap detailBitmap = adapter.scaleBitmap(layoutBitmap, width);
+            detailBitmap = adapter.scaleBitmap(layoutBitmap, width);
 
+            step = "合成海报";
             // The height is 800 for the picture area plus the scaled detail height. For example, a
             // detail scaled to 800×300 gives an 800×1100 poster.
-            Bitmap poster = Bitmap.createBitmap(width, width + detailBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            poster = Bitmap.createBitmap(width, width + detailBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(poster);
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
@@ -75,23 +85,21 @@
             canvas.drawBitmap(bitmap, 0, 0, paint);
             canvas.drawBitmap(detailBitmap, 0, width, paint);
 
-            File file = new File(imagePath);
-            // Creates any missing parent folders. If that fails, FileOutputStream throws, and the
-            // share is reported as failed.
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            FileOutputStream stream = new FileOutputStream(file);
-            poster.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.flush();
-            stream.close();
-            // Only the bitmaps made here are recycled. The loaded picture passed in is left alone.
-            poster.recycle();
-            detailBitmap.recycle();
-        } catch (Exception e) {
-            LogUtil.log("分享图生成失败" + e.getMessage());
+            step = "写入文件";
+            writePoster(poster);
+        } catch (Exception | OutOfMemoryError e) {
+            // The bitmaps are large, and running out of memory is an Error, not an Exception.
+            LogUtil.log("分享图生成失败（" + step + "，position=" + position + "）：" + e);
             adapter.listener.onShareFailed();
             return;
+        } finally {
+            // Only the bitmaps made here are recycled. The loaded picture passed in is left alone.
+            if (poster != null) {
+                poster.recycle();
+            }
+            if (detailBitmap != null) {
+                detailBitmap.recycle();
+            }
         }
         // Called outside the try, so an exception thrown by the listener itself is not turned into
         // onShareFailed.
@@ -100,12 +108,38 @@
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        // e may be null, and the message part is then empty.
-        LogUtil.log("分享图片加载失败" + (e == null ? "" : e.getMessage()));
+        // e may be null, and the reason is then left out.
+        LogUtil.log("分享图片加载失败（position=" + position + "）" + (e == null ? "" : "：" + e));
         adapter.listener.onShareFailed();
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
     }
+
+    /**
+     * Writes the poster as PNG to imagePath, creating any missing parent folders. Throws when the
+     * folder cannot be made or the picture is not written completely.
+     */
+    private void writePoster(Bitmap poster) throws IOException {
+        File file = new File(imagePath);
+        File folder = file.getParentFile();
+        // mkdirs also returns false when the folder has just been made elsewhere, so look again.
+        if (folder != null && !folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("无法创建目录 " + folder);
+        }
+        // Opened before the try, so a path that cannot be opened is not deleted below.
+        FileOutputStream opened = new FileOutputStream(file);
+        try (FileOutputStream stream = opened) {
+            // compress reports most write errors by returning false, not by throwing.
+            if (!poster.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("PNG 写入失败 " + file);
+            }
+            stream.flush();
+        } catch (Exception | OutOfMemoryError e) {
+            // The stream is closed by now. A partial picture must not be left at imagePath.
+            file.delete();
+            throw e;
+        }
+    }
 }
